Once a permitted number is tapped, its row shows a spinner while the server is asked to switch, but the other rows stay tappable. A second tap on another row starts another request and moves the spinner before the first has finished, so which number ends up current depends on which answer arrives last. While a row is loading, the list should refuse further choices and make that visible by dimming the rows that cannot be chosen. Screens that want the old behaviour should be able to turn the locking off.

Today the adapter tracks a single loading row in positionLoading. setPositionLoading stores the index when loading is true, resets it to -1 otherwise, and redraws. During binding, positionLoading decides two things only: the loading row shows the progress bar, and no row shows the tick while anything is loading. Nothing about tapping depends on it. Every row that is not the current number gets a click listener. That listener checks only that the row has not become current since it was bound, and then forwards the tap to clickListener.recyclerViewListClicked.

So the list stays fully interactive while a switch is pending. In the activity, the listener's position goes straight into setPositionLoading, and the activity also calls setCurrentOutboundNumber. Take three rows with row 0 current. A tap on row 1 puts row 1 into loading. A quick tap on row 2 then forwards position 2, the activity starts a second request, and setPositionLoading(2, true) replaces the index. The comment in setPositionLoading already says only one row can load at a time, but that holds for the spinner, not for the requests. Which number wins depends on the order of the server replies, and the first spinner simply disappears.

I want the rows locked while a row is loading. No tap should reach the listener, and every row except the loading one should be dimmed so the user can see why nothing happens. The loading row keeps full opacity so the spinner stays the focus. Because some screen may reasonably want the older, permissive behaviour, I am adding it as an option that is on by default, with a public setter to switch it off.

The lock is a single condition: locking is on and positionLoading is not -1. I am putting it in a small private helper so the bind code and the tap code agree on it. In the listener, I check it before the existing current-number check, and I check it at tap time rather than at bind time. That follows the style the listener already uses for the current number. It also covers the short gap after setPositionLoading calls notifyDataSetChanged and before the rows are actually rebound, when a row still carries a listener from an unlocked bind. The loading row's own tap is dropped too, which is what I want: re-sending the same choice is pointless while the first request is pending.

I considered detaching listeners during bind instead, the way the current row gets setOnClickListener(null). That alone would leave the gap before the redraw open. It would also tie the lock to a redraw having happened, which the tap-time check does not need. Disabling the row with setEnabled is another option, but dimming with alpha plus the tap-time check says exactly what is meant. It does not depend on how a disabled RelativeLayout treats its children.

For dimming, I set the row's alpha on every bind: a fixed dim value for rows other than the loading one while locked, and 1 otherwise. It has to be set in both cases, because a recycled holder that was dimmed would otherwise stay dimmed after loading ends. I place this next to the tick visibility line, since both read positionLoading for presentation. The dim value is a named constant so it is not a bare number in the bind code.

The setter for the option returns early when the value does not change. If the value does change, it redraws only while a row is loading, because only then does the option change what the rows look like. When nothing is loading, the next bind picks up the new value anyway, and taps read it directly. setPositionLoading needs no new logic, since its existing redraw already applies or removes the dimming. I am only extending its comment to say so. setOutboundNumber leaves positionLoading alone, so swapping the data while loading keeps the rows locked, which is consistent.

Concretely, with rows 0 to 2 and row 0 current: after setPositionLoading(1, true), rows 0 and 2 are bound at the dim alpha and row 1 at 1. A tap on row 2 now returns inside the listener, while before it called recyclerViewListClicked with position 2. After setPositionLoading(1, false), positionLoading is -1, all rows bind at alpha 1, and a tap on row 2 forwards position 2 as it does today. With the option turned off, the helper is always false, every row binds at alpha 1 and the tap on row 2 during loading is forwarded exactly as in the present code.

The class header comment and the javadoc on positionLoading both describe what loading does, so I am extending both to mention the lock. The header currently says that taps on non-current rows go to the listener, which will no longer be true without qualification. Nothing that callers pass changes. The constructor, setOutboundNumber, setCurrentOutboundNumber and setPositionLoading keep their signatures. The only difference callers notice is that taps are swallowed while a row is loading, which is what is being asked for.

A test should bind three rows with positionLoading at 1 and assert alpha values of dim, 1 and dim. It should perform a click on row 2 and assert the listener is not called, then clear loading and assert the listener receives position 2. With the option switched off during loading, it should assert full alpha on every row and a forwarded tap. It should also cover a holder recycled from a dimmed row into an unlocked list to make sure the alpha resets.

@@ -5,7 +5,9 @@
  * moves the current number through setCurrentOutboundNumber and marks a row as busy through
  * setPositionLoading, and of these only setOutboundNumber and setPositionLoading redraw. A row
  * shows the contact's photo or initials and name when ContactManager finds a contact for the
- * number, and taps on rows other than the current one go to the click listener.
+ * number, and taps on rows other than the current one go to the click listener. While a row is
+ * loading the rows are locked by default: no tap reaches the click listener and every row but the
+ * loading one is dimmed. setLockRowsWhileLoading turns this locking off.
  */
 package com.calranor.callerhandling.activites.outboundnumber;
 
@@ -38,13 +40,21 @@
 
 public class OutboundNumbersAdapter extends RecyclerView.Adapter<OutboundNumbersAdapter.OutboundNumberViewHolder> {
 
+    /** Alpha given to every row but the loading one while the rows are locked. */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     private final Context context;
     private OutboundNumber outboundNumber;
     /**
      * Index of the row waiting on the server, or -1 when no row is waiting. While it is set, no
-     * row shows the tick.
+     * row shows the tick, and while locking is on no tap is forwarded.
      */
     private int positionLoading = -1;
+    /**
+     * Whether the rows are locked while positionLoading is set. On by default, so that a second
+     * row cannot be chosen before the server has answered for the first.
+     */
+    private boolean lockRowsWhileLoading = true;
     private RecyclerClickListener clickListener;
 
     public OutboundNumbersAdapter(OutboundNumber outboundNumber, Context context, RecyclerClickListener clickListener) {
@@ -97,6 +107,9 @@
         // The tick needs both conditions. For example, with row 2 loading and row 0 current, row 0
         // shows no tick until loading ends.
         holder.currentNumberChecked.setVisibility(isCurrentOutboundNumber && positionLoading == -1 ? View.VISIBLE : View.INVISIBLE);
+        // While the rows are locked, every row but the loading one is dimmed. The alpha is always
+        // set, because a recycled holder may still carry the dimmed value.
+        holder.row.setAlpha(isRowsLocked() && positionLoading != position ? DIMMED_ROW_ALPHA : 1f);
         
         ContactPhotoOrInitialsHelper.showPhotoOrInitials(context, contact, holder.avatarInitials, holder.avatar);
 
@@ -120,6 +133,11 @@
         // number again before forwarding the tap.
         if (!isCurrentOutboundNumber) {
             holder.row.setOnClickListener( v -> {
+                // The lock is read at tap time, so a tap that arrives after setPositionLoading but
+                // before the redraw is dropped as well.
+                if (isRowsLocked()) {
+                    return;
+                }
                 // The position is the one captured at this bind, but the current number is read at
                 // tap time. A row that has become current since its last bind therefore does not
                 // forward the tap.
@@ -147,7 +165,27 @@
             this.positionLoading = -1;
         }
 
+        // The redraw also applies or removes the dimming of locked rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the locking of rows during loading on or off. It is on by default. When it is off,
+     * taps reach the click listener while a row is loading and no row is dimmed.
+     */
+    public void setLockRowsWhileLoading(boolean lockRowsWhileLoading) {
+        if (this.lockRowsWhileLoading == lockRowsWhileLoading) {
+            return;
+        }
+        this.lockRowsWhileLoading = lockRowsWhileLoading;
+        // Only a loading row changes how the rows look, so a redraw is needed only then.
+        if (positionLoading != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowsLocked() {
+        return lockRowsWhileLoading && positionLoading != -1;
     }
 
     public void setCurrentOutboundNumber(PhoneNumber phoneNumber) {
